When the app is opened from a reminder notification, the splash screen reports which notification it was but then opens the next screen without saying so. The guide or main screen cannot route the user to the report or step view they tapped. The notification source should travel on to whichever screen opens next.

Today the splash screen reads isReportReminder and isStepNotifi from the launching intent. It uses them only to fire the notifi_toapp_report and notifi_toapp_step analytics events. When jumpWhenCanClick finally leaves, it builds either a GuildActivity or a MainActivity intent and gives each one a single extra, isShowHalfSplash. Whichever notification the user tapped is lost at that point. The next screen has no way to open the matching view, so a notification tap behaves exactly like an icon tap after the splash.

The two branches of jumpWhenCanClick already repeat the same putExtra call on two differently named intents. Adding two more extras to each branch would grow that duplication. Instead I move all the outgoing extras into one small private helper that both branches call. That way the guide path and the main path cannot drift apart. I reuse the incoming extra names, isReportReminder and isStepNotifi, so the receiving screens read the same keys the notification already uses. I leave the onCreate parsing as it is, because the flags are already stored in fields there. I also do not move the analytics calls. The field comment that says the flags are read "only" for analytics becomes false, so I rewrite it.

Both flags default to false, and they stay false when there is no intent or when the extras are absent. An icon launch therefore passes false for both, and a receiver that ignores the new keys behaves as it does now. isShowHalfSplash is still passed unchanged on both paths, and the order of startActivity and finish stays the same.

For example, suppose the app is launched with isStepNotifi set to true and the "interaction" switch is closed. Today MainActivity receives only isShowHalfSplash=false. Afterwards it receives isShowHalfSplash=false, isReportReminder=false and isStepNotifi=true. A plain icon launch afterwards gives false for all three. A Robolectric test should start the activity with isReportReminder=true, advance the main looper past the poll, and check that the next started intent carries that extra as true and isStepNotifi as false.

@@ -39,7 +39,8 @@
     private String[] pers = {};
     private boolean mCanJump = false; //广告页关闭标志位
     /**
-     * Read from the launching intent only to decide which notification analytics event to send.
+     * Read from the launching intent to decide which notification analytics event to send, and
+     * handed on to the next screen so it can tell which notification opened the app.
      */
     private boolean isReportReminder = false;
     private boolean isStepNotifi = false;
@@ -247,21 +248,31 @@
         if (mCanJump) {
             Intent intent = new Intent(this, GuildActivity.class);
             // Goes to GuildActivity when SpfresUtils.getIsFirst is true and to MainActivity
-            // otherwise. Both get isShowHalfSplash, and this screen finishes so that Back cannot
-            // return to it.
+            // otherwise. Both get isShowHalfSplash and the notification flags, and this screen
+            // finishes so that Back cannot return to it.
             if (SpfresUtils.getIsFirst(this)) {
-                intent.putExtra("isShowHalfSplash", isShowHalfSplash);
+                putLaunchExtras(intent);
                 startActivity(intent);
                 finish();
             } else {
                 Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("isShowHalfSplash", isShowHalfSplash);
+                putLaunchExtras(intent1);
                 startActivity(intent1);
                 finish();
             }
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Puts the extras the next screen reads: whether the half-screen path was taken, and which
+     * notification, if any, opened the app.
+     */
+    private void putLaunchExtras(Intent intent) {
+        intent.putExtra("isShowHalfSplash", isShowHalfSplash);
+        intent.putExtra("isReportReminder", isReportReminder);
+        intent.putExtra("isStepNotifi", isStepNotifi);
     }
 
     /**
